The unit summary screen only changes when the user taps refresh. If it stays open, the speed, battery, address and the other tiles quietly go stale. The "(… ago)" text next to the last activity is also frozen at the moment it was drawn, so it can show "2 minutes ago" long after that stopped being true.

While the summary is on screen it should keep itself current. The status should update on its own at a steady pace, and the relative time should keep ageing between updates. Both should stop when the screen is left and pick up sensibly when it returns. Tapping refresh must still work as it does now, and must never cause two updates at once.

Today the summary is filled by initialize_info. It runs once from onCreateView and again from the callback that mUnit.status().updateAsync invokes after a tap on the refresh button. Nothing else ever redraws the screen. The when_text line is built once per call as "(" + Utils.getRelativeTime(mUnit.status().getLastUpdated()) + ")". That means a text such as "(1 minute ago)" stays exactly that until the next manual refresh, however long the user keeps looking at it. The tiles come from ImageAdapter, whose mThumbTexts are captured when the adapter is constructed, so they too only change when initialize_info builds a new adapter. A screen meant for watching a vehicle therefore drifts out of date unless the user keeps tapping.

Two separate things go stale, and they need different rhythms. The unit status has to be fetched again, which costs a network round trip and spins the icon, so it should happen at a modest interval. I will use one minute after the last completed update. The relative "when" text needs no network at all, only a fresh call to Utils.getRelativeTime with the same timestamp. It can be redrawn much more often, every fifteen seconds, so it ages smoothly between fetches. I keep these as two runnables on one Handler rather than folding the text into the status cycle. Otherwise the text would jump only once a minute, and a slow fetch would hold it back too.

The manual refresh logic currently lives inside the refresh button's OnClickListener. The timer needs the same behaviour: the mUnitIsUpdating guard, the RotateAnimation on mRefreshIcon, and the callback that rebuilds the info and clears the spin. I move that body into a private refreshStatus method, and both the button and the auto-refresh runnable call it. That keeps one guard for both sources. While a tapped refresh is waiting, a timer tick is ignored, and the reverse holds too, so mUnitIsUpdating keeps its promise of one refresh at a time. A second listener or a separate code path for automatic updates would have duplicated the animation setup and risked two updateAsync calls racing.

I schedule each automatic refresh from the completion callback, not at a fixed rate. A fixed rate would fire every minute whatever happened, and if an update took longer than the interval the ticks would simply be swallowed by the guard. Scheduling from the callback means the minute is counted from when fresh data actually arrived. To support that I record mLastRefreshAt with SystemClock.elapsedRealtime() in the callback. scheduleAutoRefresh posts the runnable after the interval minus the time already elapsed, clamped at zero. It also removes any pending copy first, so there is never more than one queued.

refreshStatus removes the pending automatic refresh when it starts. A tap at 50 seconds would otherwise be followed by an automatic fetch ten seconds later, which adds nothing. Since the callback always reschedules, dropping the pending one loses nothing.

Lifecycle is what makes this safe. UnitActivity swaps fragments when the user goes to the info screen, and the summary should not keep fetching or touching views while it is not in front. onResume already exists to report the active fragment. I extend it to set an mIsResumed flag, redraw the when text at once, start the text ticker, and schedule an automatic refresh if none is in flight. A new onPause clears the flag and removes both runnables from the handler. Because the runnables are removed in onPause, which always comes before the view is destroyed, they never run against a stale mView or with no activity. In particular refreshStatus, when reached from the timer, always has getActivity() available for the UnitStatusUpdatedListener.

One case is an update that is still in flight when the fragment pauses. The callback still arrives, rebuilds the info and clears the spin, just as it does today for a tapped refresh. It records the new mLastRefreshAt, but because mIsResumed is false it does not schedule another fetch. When the fragment resumes, onResume sees mUnitIsUpdating is false and schedules from the recorded time. The opposite order also works. If onResume runs while the fetch is still pending, it does not schedule, because the callback will do so once it arrives and finds the fragment resumed.

The starting value of mLastRefreshAt matters for the first cycle. The activity hands over a unit whose status was loaded just before the summary is created, so I initialise the field to SystemClock.elapsedRealtime() at construction. The first automatic fetch then comes about a minute after the fragment is created instead of immediately on the first resume. The field lives on the fragment instance, not the view. If the view is recreated when the user comes back from the info fragment, the timing carries over instead of restarting.

Here is an example with the new lines. A refresh completes, the user opens the info screen, and comes back 20 seconds later. scheduleAutoRefresh computes 60000 minus 20000 and posts the fetch 40000 ms out. If the user instead comes back 90 seconds later, the difference is negative, the delay clamps to 0, and the status is fetched right away. Under the present lines neither case fetches anything until the user taps.

For the when text, say the last activity was 30 seconds old when the screen was drawn and the user leaves the phone on the summary for five minutes. Today the line still reads whatever Utils.getRelativeTime produced at drawing time. With the new lines it is recomputed from the same getLastUpdated value every fifteen seconds and on every resume, so it reflects roughly five and a half minutes by the end. Once the next status arrives, initialize_info redraws it from the new timestamp.

To keep one source for this text I pull the when_text update into updateWhenText. initialize_info calls it in place of its inline setText, and both the ticker and onResume call it too. The local when_textView lookup in initialize_info becomes unnecessary and goes away. The format is unchanged: the relative time wrapped in parentheses.

I also need imports for Handler and SystemClock from android.os. The Handler is created as a field, which happens on the main thread when UnitActivity constructs the fragment with its no-argument constructor, so its posts land on the UI thread where the views can be touched. The construction sites in UnitActivity and the instanceof checks keep working, since no public name or constructor changes.

The comments need updating to stay true. The header paragraph now also describes the automatic refresh and the ticking time. The mUnitIsUpdating comment no longer speaks only of taps, because timer ticks are ignored in the same way. The comment inside the callback about rebuilding before stopping the spin still holds and stays.

A test should pin down several things. After onResume, an automatic refresh is posted with a delay of at most the interval, and none is posted while mUnitIsUpdating is true. onPause leaves nothing queued on the handler. A tap during a pending automatic refresh results in exactly one updateAsync call. After a callback that arrives while paused, a later onResume schedules from the recorded time rather than waiting a full new minute.

@@ -4,12 +4,17 @@
  * status to update asynchronously and spins an icon until the callback arrives. The callback then
  * rebuilds the indicators and the grid from the new status. mUnitIsUpdating lets only one refresh
  * run at a time, and a second button moves the activity to the info fragment.
+ * While the fragment is resumed the status is also refreshed automatically a minute after the last
+ * update arrived, and the relative time of the last activity is redrawn every fifteen seconds so it
+ * keeps ageing between updates. Both stop in onPause and pick up again in onResume.
  */
 package com.jalvilix.android.fragments;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,10 +42,48 @@
 
     /**
      * Set when a refresh starts and cleared in the status callback; while it is true, further
-     * refresh taps are ignored.
+     * refresh taps and automatic refreshes are ignored.
      */
     private boolean mUnitIsUpdating;
     private ImageView mRefreshIcon;
+
+    /**
+     * Time after the last completed status update before the next automatic refresh starts.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * How often the relative "when" text is redrawn between status updates.
+     */
+    private static final long WHEN_TEXT_INTERVAL_MS = 15 * 1000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True between onResume and onPause. Only a resumed fragment schedules further refreshes.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * elapsedRealtime of the last completed status update. It starts at construction because the
+     * activity hands over a unit whose status has just been loaded.
+     */
+    private long mLastRefreshAt = SystemClock.elapsedRealtime();
+
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
+
+    private final Runnable mWhenTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateWhenText();
+            mHandler.postDelayed(this, WHEN_TEXT_INTERVAL_MS);
+        }
+    };
 
     private View mView;
 
@@ -73,6 +116,28 @@
 
         //Update the global variable in the activity that is keeping track of the current view visible.
         ((UnitActivity) getActivity()).setActiveFragment(this);
+
+        mIsResumed = true;
+
+        // The status may have aged while the fragment was away, so show its age right away.
+        updateWhenText();
+        mHandler.removeCallbacks(mWhenTextRunnable);
+        mHandler.postDelayed(mWhenTextRunnable, WHEN_TEXT_INTERVAL_MS);
+
+        // A refresh still in flight schedules the next one from its callback.
+        if (!mUnitIsUpdating) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Nothing queued may run once the fragment is no longer in front.
+        mIsResumed = false;
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+        mHandler.removeCallbacks(mWhenTextRunnable);
     }
 
     /**
@@ -104,12 +169,10 @@
         }
 
         TextView alert_textView = (TextView) mView.findViewById(R.id.alert_text);
-        TextView when_textView = (TextView) mView.findViewById(R.id.when_text);
         TextView address_textView = (TextView) mView.findViewById(R.id.address_text);
 
         alert_textView.setText(mUnit.status().getLastActivity());
-        // The relative time from Utils is wrapped in parentheses.
-        when_textView.setText("(" + Utils.getRelativeTime(mUnit.status().getLastUpdated()) + ")");
+        updateWhenText();
         address_textView.setText(mUnit.status().getStreetAddress());
 
         GridView gridview = (GridView) mView.findViewById(R.id.status_gridview);
@@ -122,6 +185,16 @@
                 return (event.getAction() == MotionEvent.ACTION_MOVE);
             }
         });
+    }
+
+    /**
+     * Redraws how long ago the last activity happened. The status does not change here; only the
+     * relative time computed from it does.
+     */
+    private void updateWhenText() {
+        TextView when_textView = (TextView) mView.findViewById(R.id.when_text);
+        // The relative time from Utils is wrapped in parentheses.
+        when_textView.setText("(" + Utils.getRelativeTime(mUnit.status().getLastUpdated()) + ")");
     }
 
     private void initialize_buttons() {
@@ -135,38 +208,67 @@
         Button refreshButton = (Button) mView.findViewById(R.id.update_location_button);
         refreshButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Ignores taps while an earlier refresh is still waiting for its callback.
-                if (!mUnitIsUpdating) {
-
-                    mUnitIsUpdating = true;
-                    // Spins around the icon's own centre (0.5, 0.5 of its size): one full turn
-                    // every 1000 ms at a constant speed, repeating until the animation is cleared.
-                    RotateAnimation r = new RotateAnimation(0f, 360f,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-
-                    r.setDuration(1000);
-                    r.setInterpolator(new LinearInterpolator());
-                    r.setRepeatCount(Animation.INFINITE);
-
-                    // Clears any earlier animation so that only the new spin is attached.
-                    mRefreshIcon.clearAnimation();
-                    mRefreshIcon.setAnimation(r);
-
-
-                    mUnit.status().updateAsync(new UnitStatus.UnitStatusUpdatedListener(getActivity()) {
-                        @Override
-                        public void onStatusUpdated(UnitStatus status) {
-                            // Rebuilding the info first means the grid and labels show the new
-                            // status before the spin stops.
-                            initialize_info();
-                            mUnitIsUpdating = false;
-                            mRefreshIcon.clearAnimation();
-                        }
-                    });
+                refreshStatus();
+            }
+        });
+    }
+
+    /**
+     * Asks the unit's status to update and spins the refresh icon until the callback arrives.
+     * Both the refresh button and the automatic refresh come through here.
+     */
+    private void refreshStatus() {
+        // Ignores requests while an earlier refresh is still waiting for its callback.
+        if (mUnitIsUpdating) {
+            return;
+        }
+
+        mUnitIsUpdating = true;
+        // A pending automatic refresh is dropped; the callback schedules the next one.
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+
+        // Spins around the icon's own centre (0.5, 0.5 of its size): one full turn
+        // every 1000 ms at a constant speed, repeating until the animation is cleared.
+        RotateAnimation r = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+
+        r.setDuration(1000);
+        r.setInterpolator(new LinearInterpolator());
+        r.setRepeatCount(Animation.INFINITE);
+
+        // Clears any earlier animation so that only the new spin is attached.
+        mRefreshIcon.clearAnimation();
+        mRefreshIcon.setAnimation(r);
+
+        mUnit.status().updateAsync(new UnitStatus.UnitStatusUpdatedListener(getActivity()) {
+            @Override
+            public void onStatusUpdated(UnitStatus status) {
+                // Rebuilding the info first means the grid and labels show the new
+                // status before the spin stops.
+                initialize_info();
+                mUnitIsUpdating = false;
+                mRefreshIcon.clearAnimation();
+
+                mLastRefreshAt = SystemClock.elapsedRealtime();
+                // A paused fragment waits for onResume to schedule the next refresh.
+                if (mIsResumed) {
+                    scheduleAutoRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Queues the next automatic refresh for one interval after the last completed update, or at
+     * once if that moment has already passed. Any refresh queued earlier is replaced.
+     */
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - mLastRefreshAt;
+        long delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - sinceLastRefresh);
+        mHandler.postDelayed(mAutoRefreshRunnable, delay);
     }
     /**
      * Eight tiles, with mThumbIds and mThumbTexts matched by index; the count comes from the icon
